The leopard block fills only part of its cell, yet putting it into a water source replaces the water and leaves a dry pocket around the small model. It should be able to share its cell with water: placed in a source block it keeps that water, it can take in or give up a source afterwards, and the water it holds goes on flowing to neighbouring cells. While holding water it should dim light as water does. Dry blocks, including those in existing worlds, must keep their facing, light behaviour and falling exactly as now.

The block's state consists of one property today. The constructor sets a default of FACING to NORTH, m_7926_ registers FACING alone, and m_5573_ returns a state in which only FACING has been chosen. Nothing in that state can say that the cell also contains water, so when the block goes into a water source the source is simply lost. For a full cube that would be natural, but this model turns with its facing and leaves most of the cell open, so the result is a visible air pocket under water.

The need is therefore a second piece of state, not a different shape. Minecraft already has a convention for this: the shared boolean property in BlockStateProperties, together with the SimpleWaterloggedBlock interface. I prefer these to a property of my own, because buckets and the game's fluid code look for exactly that pair. Working the water out from neighbouring cells on demand is the other route, but it cannot tell a block placed in a source from one placed beside it, and it gives a bucket nothing to fill or empty.

Placement is where the value is first decided. I read the fluid at the position being placed into and compare its type with Fluids.f_76193_, the water source. Flowing water has a different type, so a block dropped into a thin stream stays dry and does not create a new source out of nothing. The answer goes onto the state before the facing branch runs, so both the vertical fallback and the side-face path carry it, and the facing rule itself is untouched.

Two placements show the difference. Clicking the top face of a sea floor, with a source in the target cell, gives FACING=NORTH and nothing else under the present lines, and the source is gone. With the new lines the same click gives FACING=NORTH and WATERLOGGED=true. Clicking the east face of a wall in dry air gives FACING=EAST now, and FACING=EAST with WATERLOGGED=false afterwards, which behaves the same as before.

Recording the flag is not enough on its own, since the game asks the block which fluid its state holds. The block has to answer with a water source when the flag is set and defer to the superclass otherwise. It also has to schedule a water tick when a neighbour changes. Without that tick, opening a gap beside a submerged block would leave its water frozen in place, which is a fault that is easy to miss when one only looks at the block standing still.

That neighbour hook deserves care because the class extends FallingBlock, whose own version is probably what schedules the check for falling when support disappears. Returning a state without going to the superclass could leave the block hanging in the air. So I add the water tick first and then always return what the superclass returns, whether the block is wet or dry.

Light needs attention too. m_7420_ returns true and m_7753_ returns 0 for every state, which suits a small object in air but would make a submerged one a clear shaft through the sea. For a state holding water I want false and 1, the values water itself uses, so a column of water does not brighten where the block sits. For a dry state the results remain true and 0. The comment saying the first answer is constant becomes false and has to change with it.

Compatibility looks comfortable. The block is registered through new LeopardBlock() with no arguments, and that constructor keeps its signature. Saved states that mention only FACING take the default for the missing property, so the default must be explicitly false. The blockstate file probably selects models by facing alone, and such variants match whatever the second property says, but that is worth checking before release.

Two interactions sit outside what I am changing. The block has its own right-click behaviour, which probably takes an ordinary click before a bucket gets its turn, so filling or emptying by hand is likely to need sneaking; I leave that alone. The falling entity in the game is also probably already aware of the standard property and leaves the water behind when a wet block starts to fall, which is another reason not to invent one, though it should be tried in a world.

Tests should pin down placement in a source, in flowing water and in air, each through a top face and a side face, checking both properties. They should also check that a wet state reports a water source and a dry one does not, that the light answers are false and 1 against true and 0, and that a state loaded with only a facing comes up dry. One last case removes the support beneath a wet block and confirms it still falls.

@@ -5,6 +5,9 @@
  * according to the facing. Placement takes FACING from the clicked face and falls back to NORTH
  * for top or bottom faces. Rotation and mirroring rewrite FACING, which then selects the matching
  * shape.
+ *
+ * Because the shape fills only part of the cell, the block can share it with a water source. That
+ * is recorded in WATERLOGGED, which is independent of FACING.
  */
 package net.mcreator.trueprimepiecetwo.block;
 
@@ -17,48 +20,60 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LeopardBlock extends FallingBlock {
+public class LeopardBlock extends FallingBlock implements SimpleWaterloggedBlock {
 	/**
 	 * Shared horizontal property; FACING can never be UP or DOWN, which is why placement needs its
 	 * vertical fallback.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the block shares its cell with a water source. This is the game's own property, so
+	 * buckets and fluid code recognise it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public LeopardBlock() {
 		// A shorter settings chain than GorogoroBlock: there is no m_60953_, m_60982_ or m_60991_
 		// call, only the same instrument, sound and m_60913_(1f, 10f) values and the false
 		// m_60924_ lambda.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.SNARE).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Relies on m_7926_ having added FACING; NORTH is the default state until placement
-		// chooses another direction.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Relies on m_7926_ having added both properties; dry and NORTH is the default state until
+		// placement chooses otherwise. Saved states without WATERLOGGED also load as dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Constant regardless of state or position.
-		return true;
+		// Only a dry block lets skylight straight through; a waterlogged one acts like water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// 1 is the amount water itself takes from light passing through it.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -98,18 +113,37 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING must be registered here or the constructor and placement calls that set it would
-		// fail.
-		builder.m_61104_(FACING);
+		// Both properties must be registered here or the constructor and placement calls that set
+		// them would fail.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only a water source in the target cell is kept. Flowing water has another fluid type and
+		// leaves the block dry.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		BlockState placed = super.m_5573_(context).m_61124_(WATERLOGGED, inWater);
 		// Clicking a top or bottom face gives a Y-axis direction that FACING cannot hold, so NORTH
 		// is used instead. A side face is stored as-is, for example EAST for an east face.
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
-		return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+			return placed.m_61124_(FACING, Direction.NORTH);
+		return placed.m_61124_(FACING, context.m_43719_());
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// The held water needs its own tick to spread when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED))
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// Always defer to FallingBlock so that losing support still makes the block fall.
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
